The collection staff detail page does not keep track of whether the alias has been changed. For someone who is already added, 保存 can be tapped with the alias untouched, which sends a pointless request. In the other direction, pressing back after typing an alias drops the text without a word.

For people already added, 保存 should be unavailable, and look it, until the alias really differs from the loaded one. Adding a new person must stay possible without an alias. Pressing back with an unsaved alias should ask whether to leave. Leaving after a successful save must not ask.

The click handler on tvSure checks one thing before it acts, namely that bean is not null. After that it reads the trimmed text of edtAlias and, when isAgent is "1", goes straight to presenter.bossAgentEdit with whatever is in the field. Nothing compares that text with the alias that came with the person. The page puts result.aliasName into the field and then never looks at it again, so it does not tell a changed alias from an untouched one.

That one gap shows up in two ways. Take an added person whose aliasName is "老王". Tapping 保存 without touching the field calls bossAgentEdit with "老王" again, a request that changes nothing. Now suppose the user types "老王2" and presses back. The class has no handling of its own for that key, so the page most likely just closes and "老王2" is gone. Both cases need the same fact, which is whether the field differs from what was loaded.

So I want to remember the loaded alias and derive everything from a single comparison. I take the remembered value from the field right after edtAlias.setText(result.aliasName), using the same trimmed read that the click handler uses, and not from result.aliasName directly. A null aliasName then becomes an empty string, and any input filter on the field is already applied. If I compared against the raw bean value, a person without an alias could look edited the moment the page loads.

I considered putting the check in the click handler alone, returning early when nothing has changed. That would stop the request, but the user would tap 保存 and see no reaction, which is worse than today. Disabling the view says the same thing up front. Since tvSure is a plain TextView, its background may well have no disabled look, so I also lower its alpha to 0.5f and put it back to 1f when the button becomes available.

The two modes of the button must not be treated alike. The label is "保存" for isAgent "1" and "添加为代收人员" otherwise. Adding someone is a useful action with an empty alias, so for a person not yet added the button has to stay enabled whatever the field holds. Only the 保存 case depends on the comparison. With "老王" loaded for an added person, the button starts disabled. Typing "老王2" enables it, and going back to "老王" or to "老王 " with a trailing space disables it again, because the trimmed text is equal. Clearing the field altogether counts as a change, so an alias can still be removed.

The button has to follow the typing, so the field needs a TextWatcher, of which only afterTextChanged does any work. There is an ordering point here: the setText in the search result also fires the watcher, at a moment when the remembered alias is still the old value. That intermediate state does no harm as long as the remembered alias is set afterwards and the button is refreshed once more, so I do both right after the label is set. Before a result arrives bean is null. The refresh then does nothing, and the comparison reports no unsaved alias.

For leaving, I override onBackPressed. With nothing unsaved it passes to super, so the usual behaviour there is kept. Otherwise it shows a platform AlertDialog with two choices, one that stays on the page and one that calls finish(). This applies to a person not yet added as well. If "财务" has been typed and the person has not been added, that text would be lost in just the same way. If nothing was typed, back leaves at once.

The prompt belongs in onBackPressed and not in finish(), because done() calls finish() after a successful save. At that point the field still differs from the remembered alias, and a check in finish() would ask about text that has just been saved. One overlap remains: the user taps 保存, presses back while the request is still running, and the prompt is open when the success callback arrives. Finishing underneath an open dialog leaks its window, so I keep a reference to the dialog and dismiss it in done() before the page closes.

Callers do not notice any of this. The scanner opens the page with a uuid and the selection screen opens it with a type, and neither the extras nor the refresh_collection event changes. One thing still has to be checked: if the layout has its own return arrow wired to finish() in the base class, that arrow will probably skip the prompt. For that reason the request is limited to pressing back.

Tests should pin down the comparison through the visible state. An added person with "老王" starts with tvSure disabled, "老王2" enables it, and "老王 " does not. A person not yet added with a null alias has it enabled from the start, and back closes the page without a dialog. With "财务" typed, back shows the dialog and the page stays open until 离开 is chosen. A successful save with changed text closes the page without asking, also when the dialog is already open.

@@ -1,7 +1,10 @@
 package com.valnovan.market.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private EditText edtAlias;
     private TextView tvSure;
     private BossBossSearchBean bean;
+    /** 加载到的备注名，用于判断输入框是否有未保存的修改 */
+    private String savedAlias = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -41,9 +47,23 @@
 
     @Override
     public void initListeners() {
+        edtAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
         tvSure.setOnClickListener(v -> {
             if (bean == null) return;
-            String alias = edtAlias.getText().toString().trim();
+            String alias = inputAlias();
             if (TextUtils.equals("1", bean.isAgent)) {
                 presenter.bossAgentEdit(bean.relationId, alias, "1");
             } else {
@@ -65,6 +85,8 @@
         GlideUtils.lAvatar(this, result.avatar, (ImageView) findViewById(R.id.iv_avatar));
         edtAlias.setText(result.aliasName);
         tvSure.setText(TextUtils.equals("1", result.isAgent) ? "保存" : "添加为代收人员");
+        savedAlias = inputAlias();
+        refreshSure();
     }
 
     @Override
@@ -87,7 +109,37 @@
         done("修改成功");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAlias()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String inputAlias() {
+        return edtAlias.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedAlias() {
+        return bean != null && !TextUtils.equals(savedAlias, inputAlias());
+    }
+
+    /** 已添加的人员只有备注名有修改时才能保存，未添加的随时可以添加 */
+    private void refreshSure() {
+        if (bean == null) return;
+        boolean enabled = !TextUtils.equals("1", bean.isAgent) || hasUnsavedAlias();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void done(String msg) {
+        if (leaveDialog != null) leaveDialog.dismiss();
         RxToast.normal(msg);
         RxBus.get().post("refresh_collection", "");
         finish();
